Every field in this class is written twice: once where it is declared and again in a long list in the constructor that puts it into the inherited fields collection. Nothing ties the two together. A field added to the declarations but forgotten in the constructor silently goes missing from the form, and a misplaced line quietly changes the registration order. The class should be reorganised so each field is registered right where its group is declared. The registration order and the contents of the collection must stay exactly as they are today.

Today the class does two separate jobs in two separate places. The top of the file declares about a hundred package-private fields with their initializers. The constructor then repeats every one of those names in a fields.add call, in the same order. The constructor's own javadoc states the risk: a field declared above but not added there would be missing from the collection. Its inline comment asks whoever adds a sub-field to a ch block to edit the matching line "of both places, so that the two stay in step". The class relies on discipline to keep two parallel lists in sync, and a slip would not fail to compile.

The two lists are also far apart. The constructor starts well over a hundred lines below the first declaration. When a maintainer adds a field such as a new _spouse twin next to its base line, the place where it also has to be registered is off screen. It sits in a list that no longer shows the grouping the declarations use. Only the blank lines hint at that grouping.

What I want is registration that lives next to what it registers. Java gives a clean way to do this without touching any declaration. Instance initializer blocks and field initializers run in the textual order they appear in the class. All of them run after the superclass constructor has returned and before the body of this class's constructor. The inherited fields collection is already usable in the constructor body today. That means it is just as usable in an initializer block, because both run after super() and nothing in between touches it.

So the plan is to place one initializer block after each group of declarations. The first follows child18 and registers the three choice fields. The second follows wsTemp11_7Spouse and covers everything from tax46 through the five ws_Temp11 spouse-only fields. The third follows taxCut and covers f326 through taxCut. The ch1 rows get their own block before the ch2 javadoc. The ch2 rows and the base ch3 row share a block placed before the ch3 spouse javadoc. The last block follows ch3line7Spouse and registers the seven spouse entries, with the flag in its current spot. The constructor body becomes empty.

I considered other shapes the code itself suggests. One is to wrap each initializer expression in a registering helper that adds the field and returns it. That removes the second mention of each name entirely. But it means rewriting every declaration line and passing every ChoiceField, AmountField and FlagField through helpers whose common supertype I would be guessing at. The change would be much larger and harder to review against the exact arguments, such as the 66035 and the "496" to "499" codes. Another option is to keep the constructor and compress it with varargs calls. That only makes the second list shorter and still leaves it far from the declarations. Initializer blocks keep every declaration byte-for-byte and call fields.add exactly as the constructor does now.

There is a quiet benefit in the language rules too. An initializer block may only read fields declared above it by simple name. Reading a later one is an illegal forward reference and fails to compile. Putting each block right after its group therefore makes it impossible to register a field before declaring it. Keeping each block next to its group makes a missing add visible at a glance, because the block is a few lines under the declarations it mirrors.

Order is the property I must not disturb. Other code in the package may read the collection by position, and the ch2 javadoc promises that corresponding ch1 and ch2 fields sit seventeen entries apart. The blocks list the names in exactly the order the constructor uses. They appear in the same sequence: choice, single-value lines, f326 group, ch1, ch2, base ch3, spouse ch3. Because no block registers anything between ch1 and ch2, the seventeen-entry spacing still holds.

Concretely, the choice block contributes three entries. The next block contributes 32: the 27 lines from tax46 through temp11Spouse plus the five ws_Temp11 spouse fields. The f326 block contributes 15, each ch1 and ch2 block contributes 17, the base ch3 row contributes 6 and the final block 7. That gives 97 entries before and after. For example, fld_Tax46 is entry 3 counting from zero in both versions. fld_ch1line1 is entry 50 and fld_ch2line1 is entry 67. fld_ch3line1 is entry 84 and fld_ch3line1_spouse is entry 90. The flag fld_bF303ClaimedFCA_spouse is entry 91, and fld_ch3line7_spouse is the last, entry 96.

Timing changes slightly. Before, every field object was constructed first and all adds happened afterwards. Now adds are interleaved with construction. That only matters if constructing an AmountField or FlagField reads this form's collection, which is probably not the case since they receive nothing but an id, a code string or null, and numbers. If a field constructor throws, some entries will already have been added. The instance never escapes construction, though, so no caller can observe the partial collection.

Callers are unaffected. DefaultFormData simply calls new TaxLineFields2() and returns the result, and that still works. I keep the public no-argument constructor explicit with an empty body. Removing it would still compile thanks to the implicit default constructor, but the explicit one is the natural place to document where registration now happens. No field name, id or argument changes, so code in the package that reaches fields by name sees the same objects.

Several comments describe the old arrangement and must be mended. The file header says fields are registered "from the constructor"; it will say they are registered from an initializer right after each group. The constructor javadoc about a field being missing if not added "here" becomes a note that each new field belongs in the initializer after its declaration. The inline comment about lines of adds mirroring declaration lines moves into the ch1 block, where it still holds row for row. The comment that the seven spouse entries close the registration moves with them and remains true. Others are still accurate: the choice javadoc saying the choice fields are the first three entries registered, and the bF303 note about declaration and registration order.

For the single-value groups I write the adds two to a line, following the base and _spouse pairing. Singles like combineTax, or diff2 with diff, go on their own lines. This keeps the block short enough to sit visibly under its declarations while mirroring the pair structure the javadocs describe. The ch blocks keep the one-row-per-declaration-row layout the constructor already used.

A test should pin the collection down exactly. It should construct the form and check that the collection holds 97 entries. It should also check the ids at a few fixed positions: fld_separate90_notused at 0, fld_Tax46 at 3, fld_ch1line1 at 50, fld_ch2line1 at 67, fld_bF303ClaimedFCA_spouse at 91 and fld_ch3line7_spouse at 96. Ideally it would compare the full id sequence against the current order. Another useful check is that every declared field appears in the collection exactly once, which guards against the very drift this reorganisation is meant to make harder.

Finally, none of this touches stored formats or ids. The fld_ strings, including the lowercase fld_temp19, fld_temp20 and fld_temp22, stay exactly as they are, so saved data and lookups keyed by id behave as before.

@@ -1,6 +1,7 @@
 /*
  * Declares choice, amount and flag fields as package-private instance members and registers each
- * one into the inherited fields collection from the constructor, in declaration order. Most amount
+ * one into the inherited fields collection from an instance initializer right after its group of
+ * declarations, which keeps registration in declaration order. Most amount
  * lines come as a base field followed at once by a _spouse twin, and registration keeps that
  * pairing. After the single-value lines come blocks whose ids begin with ch1, ch2 and ch3: the
  * first two share one layout, and the third is repeated under _spouse ids. Each instance owns its
@@ -16,6 +17,9 @@
     ChoiceField separate90Unused = new ChoiceField("fld_separate90_notused", -1, null, 0, 65536, 268435455);
     ChoiceField prisonLine90 = new ChoiceField("fld_prison90", -1, null, 0, 65536, 268435455);
     ChoiceField child18 = new ChoiceField("fld_child18", -1, null, 0, 65536, 268435455);
+    {
+        fields.add(separate90Unused); fields.add(prisonLine90); fields.add(child18);
+    }
     /**
      * From here on, most lines pair a base field with a _spouse twin that is declared and
      * registered right after it. combineTax, diff2 and diff stand alone between those pairs.
@@ -66,6 +70,23 @@
     AmountField wsTemp11_5Spouse = new AmountField("fld_ws_Temp11_5_spouse", null, 0, 65536, 268435455);
     AmountField wsTemp11_6Spouse = new AmountField("fld_ws_Temp11_6_spouse", null, 0, 65536, 268435455);
     AmountField wsTemp11_7Spouse = new AmountField("fld_ws_Temp11_7_spouse", null, 0, 65536, 268435455);
+    {
+        fields.add(tax46); fields.add(tax46Spouse);
+        fields.add(nonRefCredit); fields.add(nonRefCreditSpouse);
+        fields.add(temp3); fields.add(temp3Spouse);
+        fields.add(combineTax);
+        fields.add(taxInc); fields.add(taxIncSpouse);
+        fields.add(diff2); fields.add(diff);
+        fields.add(temp7); fields.add(temp7Spouse);
+        fields.add(temp8); fields.add(temp8Spouse);
+        fields.add(temp9); fields.add(temp9Spouse);
+        fields.add(adjInc); fields.add(adjIncSpouse);
+        fields.add(taxAdjInc); fields.add(taxAdjIncSpouse);
+        fields.add(amtLine2); fields.add(amtLine2Spouse);
+        fields.add(temp10); fields.add(temp10Spouse);
+        fields.add(temp11); fields.add(temp11Spouse);
+        fields.add(wsTemp11_1Spouse); fields.add(wsTemp11_3Spouse); fields.add(wsTemp11_5Spouse); fields.add(wsTemp11_6Spouse); fields.add(wsTemp11_7Spouse);
+    }
 
     /**
      * From f326 to adjTaxSpouse the base-then-_spouse pairs resume. combineAdjTax, temp19, temp20,
@@ -88,11 +109,29 @@
     AmountField temp20 = new AmountField("fld_temp20", null, 0, 65536, 268435455);
     AmountField temp22 = new AmountField("fld_temp22", null, 0, 66035, 268435455);
     AmountField taxCut = new AmountField("fld_TaxCut", null, 0, 65536, 268435455);
+    {
+        fields.add(f326); fields.add(f326Spouse);
+        fields.add(after326); fields.add(after326Spouse);
+        fields.add(adjCredit); fields.add(adjCreditSpouse);
+        fields.add(temp18); fields.add(temp18Spouse);
+        fields.add(adjTax); fields.add(adjTaxSpouse);
+        fields.add(combineAdjTax); fields.add(temp19); fields.add(temp20); fields.add(temp22); fields.add(taxCut);
+    }
 
     AmountField ch1line1= new AmountField("fld_ch1line1", null, 0, 65536, 268435455), ch1line1_1= new AmountField("fld_ch1line1_1", null, 0, 65536, 268435455), ch1line1_2= new AmountField("fld_ch1line1_2", null, 0, 65536, 268435455), ch1line1_3= new AmountField("fld_ch1line1_3", null, 0, 65536, 268435455), ch1line1_4= new AmountField("fld_ch1line1_4", null, 0, 65536, 268435455);
     AmountField ch1line4_1= new AmountField("fld_ch1line4_1", null, 0, 65536, 268435455), ch1line4_2= new AmountField("fld_ch1line4_2", null, 0, 65536, 268435455), ch1line4_3= new AmountField("fld_ch1line4_3", null, 0, 65536, 268435455), ch1line4_4= new AmountField("fld_ch1line4_4", null, 0, 65536, 268435455);
     AmountField ch1line6_1= new AmountField("fld_ch1line6_1", null, 0, 65536, 268435455), ch1line6_2= new AmountField("fld_ch1line6_2", null, 0, 65536, 268435455), ch1line6_3= new AmountField("fld_ch1line6_3", null, 0, 65536, 268435455), ch1line6_4= new AmountField("fld_ch1line6_4", null, 0, 65536, 268435455);
     AmountField ch1line8_1= new AmountField("fld_ch1line8_1", null, 0, 65536, 268435455), ch1line8_2= new AmountField("fld_ch1line8_2", null, 0, 65536, 268435455), ch1line8_3= new AmountField("fld_ch1line8_3", null, 0, 65536, 268435455), ch1line8_4= new AmountField("fld_ch1line8_4", null, 0, 65536, 268435455);
+
+    {
+        // Each line of adds in this block and the next mirrors one declaration line above. A new
+        // sub-field in a ch block therefore belongs in the matching line of both places, so that
+        // the two stay in step.
+        fields.add(ch1line1); fields.add(ch1line1_1); fields.add(ch1line1_2); fields.add(ch1line1_3); fields.add(ch1line1_4);
+        fields.add(ch1line4_1); fields.add(ch1line4_2); fields.add(ch1line4_3); fields.add(ch1line4_4);
+        fields.add(ch1line6_1); fields.add(ch1line6_2); fields.add(ch1line6_3); fields.add(ch1line6_4);
+        fields.add(ch1line8_1); fields.add(ch1line8_2); fields.add(ch1line8_3); fields.add(ch1line8_4);
+    }
 
     /**
      * ch2 repeats the ch1 layout field for field, with ch2 in each id. Since the two blocks are
@@ -106,6 +145,15 @@
 
     AmountField ch3line1= new AmountField("fld_ch3line1", null, 0, 65536, 268435455), ch3line2= new AmountField("fld_ch3line2", null, 0, 65536, 268435455), ch3line3= new AmountField("fld_ch3line3", null, 0, 65536, 268435455), ch3line5= new AmountField("fld_ch3line5", null, 0, 65536, 268435455), ch3line6= new AmountField("fld_ch3line6", null, 0, 65536, 268435455), ch3line7= new AmountField("fld_ch3line7", null, 0, 65536, 268435455);
 
+    {
+        fields.add(ch2line1); fields.add(ch2line1_1); fields.add(ch2line1_2); fields.add(ch2line1_3); fields.add(ch2line1_4);
+        fields.add(ch2line4_1); fields.add(ch2line4_2); fields.add(ch2line4_3); fields.add(ch2line4_4);
+        fields.add(ch2line6_1); fields.add(ch2line6_2); fields.add(ch2line6_3); fields.add(ch2line6_4);
+        fields.add(ch2line8_1); fields.add(ch2line8_2); fields.add(ch2line8_3); fields.add(ch2line8_4);
+
+        fields.add(ch3line1); fields.add(ch3line2); fields.add(ch3line3); fields.add(ch3line5); fields.add(ch3line6); fields.add(ch3line7);
+    }
+
     /**
      * The _spouse copies of ch3 follow the whole base ch3 block instead of sitting next to their
      * base fields. The flag bF303ClaimedFcaSpouse sits between ch3line1Spouse and ch3line2Spouse
@@ -118,88 +166,19 @@
     AmountField ch3line5Spouse= new AmountField("fld_ch3line5_spouse", null, 0, 65536, 268435455);
     AmountField ch3line6Spouse= new AmountField("fld_ch3line6_spouse", null, 0, 65536, 268435455);
     AmountField ch3line7Spouse= new AmountField("fld_ch3line7_spouse", null, 0, 65536, 268435455);
+    {
+        // These seven entries close the registration, which places the ch3 _spouse group and its
+        // flag after every other field in the collection.
+        fields.add(ch3line1Spouse); fields.add(bF303ClaimedFcaSpouse); fields.add(ch3line2Spouse);
+        fields.add(ch3line3Spouse); fields.add(ch3line5Spouse); fields.add(ch3line6Spouse); fields.add(ch3line7Spouse);
+    }
 
     /**
-     * Fields are registered in exactly their declaration order, and the blank lines group them the
-     * same way as the declarations. A field declared above but not added here would be missing
-     * from the collection.
+     * Every field is registered by the instance initializer that follows its group of declarations.
+     * Field initializers and instance initializers run in textual order before this body, so the
+     * collection is complete, in exactly declaration order, once construction returns. A new field
+     * belongs in the initializer right after its declaration.
      */
     public TaxLineFields2() {
-        fields.add(separate90Unused);
-        fields.add(prisonLine90);
-        fields.add(child18);
-        fields.add(tax46);
-        fields.add(tax46Spouse);
-        fields.add(nonRefCredit);
-        fields.add(nonRefCreditSpouse);
-        fields.add(temp3);
-        fields.add(temp3Spouse);
-        fields.add(combineTax);
-        fields.add(taxInc);
-        fields.add(taxIncSpouse);
-        fields.add(diff2);
-        fields.add(diff);
-        fields.add(temp7);
-        fields.add(temp7Spouse);
-        fields.add(temp8);
-        fields.add(temp8Spouse);
-        fields.add(temp9);
-        fields.add(temp9Spouse);
-        fields.add(adjInc);
-        fields.add(adjIncSpouse);
-        fields.add(taxAdjInc);
-        fields.add(taxAdjIncSpouse);
-        fields.add(amtLine2);
-        fields.add(amtLine2Spouse);
-        fields.add(temp10);
-        fields.add(temp10Spouse);
-        fields.add(temp11);
-        fields.add(temp11Spouse);
-        fields.add(wsTemp11_1Spouse);
-        fields.add(wsTemp11_3Spouse);
-        fields.add(wsTemp11_5Spouse);
-        fields.add(wsTemp11_6Spouse);
-        fields.add(wsTemp11_7Spouse);
-        fields.add(f326);
-        fields.add(f326Spouse);
-        fields.add(after326);
-        fields.add(after326Spouse);
-        fields.add(adjCredit);
-        fields.add(adjCreditSpouse);
-        fields.add(temp18);
-        fields.add(temp18Spouse);
-        fields.add(adjTax);
-        fields.add(adjTaxSpouse);
-        fields.add(combineAdjTax);
-        fields.add(temp19);
-        fields.add(temp20);
-        fields.add(temp22);
-        fields.add(taxCut);
-
-        // Each line of adds below mirrors one declaration line above. A new sub-field in a ch
-        // block therefore belongs in the matching line of both places, so that the two stay in
-        // step.
-        fields.add(ch1line1); fields.add(ch1line1_1); fields.add(ch1line1_2); fields.add(ch1line1_3); fields.add(ch1line1_4);
-        fields.add(ch1line4_1); fields.add(ch1line4_2); fields.add(ch1line4_3); fields.add(ch1line4_4);
-        fields.add(ch1line6_1); fields.add(ch1line6_2); fields.add(ch1line6_3); fields.add(ch1line6_4);
-        fields.add(ch1line8_1); fields.add(ch1line8_2); fields.add(ch1line8_3); fields.add(ch1line8_4);
-
-        fields.add(ch2line1); fields.add(ch2line1_1); fields.add(ch2line1_2); fields.add(ch2line1_3); fields.add(ch2line1_4);
-        fields.add(ch2line4_1); fields.add(ch2line4_2); fields.add(ch2line4_3); fields.add(ch2line4_4);
-        fields.add(ch2line6_1); fields.add(ch2line6_2); fields.add(ch2line6_3); fields.add(ch2line6_4);
-        fields.add(ch2line8_1); fields.add(ch2line8_2); fields.add(ch2line8_3); fields.add(ch2line8_4);
-
-        fields.add(ch3line1); fields.add(ch3line2); fields.add(ch3line3); fields.add(ch3line5); fields.add(ch3line6); fields.add(ch3line7);
-
-        // These seven entries close the registration, which places the ch3 _spouse group and its
-        // flag after every other field in the collection.
-        fields.add(ch3line1Spouse);
-        fields.add(bF303ClaimedFcaSpouse);
-        fields.add(ch3line2Spouse);
-        fields.add(ch3line3Spouse);
-        fields.add(ch3line5Spouse);
-        fields.add(ch3line6Spouse);
-        fields.add(ch3line7Spouse);
-
     }
 }
